The info screen gives no hint when reading logcat goes wrong. If logcat cannot be started, exits with an error or breaks off partway, the user sees an empty or frozen list that looks just like a quiet device. Please make the log list itself say so: one line when the earlier logs could not be read in full, and one line when live logging has stopped, each with the reason. No real log line may be lost or shown twice because of this. Closing the screen is not a failure and should neither be reported nor leave a stack trace.

The log list is filled from two places. A one-time `logcat -d` run supplies the history, and a streaming run supplies everything after it. Both can fail, and both treat failure the same way: the exception is caught, `printStackTrace` is called and the coroutine carries on or ends. Nothing reaches `_logs`, which is the state the screen is meant to show.

The dump has a second blind spot. `getLogcatLogsOnce` calls `process.waitFor()` but throws away the result, so a logcat that starts, complains on stderr and exits with a non-zero code is not even an exception. Its caller gets a plain `List<String>` and cannot tell a complete dump from a truncated one.

The streaming side has the same gap in another shape. When its loop finishes because the stream ended, control falls straight through to the `finally` block. From then on the list never grows again, and a reader of the screen has no way to know that. For a live log this matters whatever the exit code is, since even a clean exit means no more lines will come.

I want the reason to appear in the log list itself. A separate error state would be cleaner in type terms, but nothing would display it until the screen learned about it, so the user would be no better off. The list is already what people look at when something is wrong, and `addLog` already exists for appending a line to it.

The delicate part is `dumpedLineCount`. The streaming side uses it to skip lines that the dump has already shown, through `replayedLines`. If I put the failure message into the list that `getLogcatLogsOnce` returns, its size would be one too high and the stream would silently drop one genuine line. So the dump has to hand back its lines and its failure separately, and only the lines may be counted. A small private `LogcatDump` class does that.

Take a dump that reads three lines, writes "read failure" to stderr and exits with code 1. Today the list holds the three lines, the count is 3 and the exit code vanishes. With the new code the list holds four entries, the last being "Earlier logs are incomplete: logcat exited with code 1: read failure", while the count is still 3. The stream then skips three replayed lines and appends from the fourth, so nothing is lost and nothing is repeated.

Now take a device or host where logcat cannot be started at all, with an exception message such as "Cannot run program". Today the dump returns an empty list, the streaming side prints its own trace, and the screen stays blank. Afterwards there are two entries, "Earlier logs are incomplete: Cannot run program" followed by "Live logs stopped: Cannot run program". Two lines for one root cause is slightly wordy, but each says something different about what is missing, and I prefer that to trying to match them up.

Order matters in that second case. The streaming process may fail to start well before the dump is done, and the dump assigns `_logs.value` wholesale. A message appended too early would be overwritten. Reporting a live failure therefore waits on `dumpedLineCount` first, which completes only after the dump has been published. Awaiting it again when the loop has already done so returns at once, so the same helper serves both paths.

Closing the screen must not look like a failure. `onCleared` destroys the streaming process, which makes the blocked read end or throw, and the present `catch (e: Exception)` also swallows the coroutine's own cancellation and prints it. `viewModelScope` is cancelled before `onCleared` runs, so an `ensureActive` call after the loop and another at the start of the general catch are enough to separate the two situations. A `CancellationException` gets its own catch and is rethrown, which is what coroutines expect. The `finally` block still destroys the process in every case.

For the reason text I read stderr only after stdout is exhausted, then ask for the exit code. Merging stderr into stdout would be shorter, but complaint lines would then count as log lines and upset the skip count again. Stderr may span several lines while each list entry is one log line, so the non-blank ones are joined with a space. If stderr is empty, the message gives just the exit code, and an exception without a message falls back to its `toString`.

Some behaviour deliberately stays put. `addLog` keeps its signature and its atomic append, lines read before a dump failure are still published, and genuine exceptions still print their stack trace. I don't restart logcat after a failure: a process that dies at once would turn that into a loop, and a restart would replay history the skip count no longer matches. The comment on `dumpedLineCount` needs rewording, because it speaks of what the dump showed and the list may now show one entry more than was counted.

There is one consequence for existing tests. `InfoScreenTest` builds the view model directly, so on a test host without logcat the list will now hold the two failure entries where it used to be empty. Any check there on the exact contents of the whole list still has to be looked at, while checks for particular lines are probably unaffected.

A test of this should pin down four things: a dump with a non-zero exit keeps its lines and adds exactly one message; the count excludes that message, so the first new streamed line still appears; a stream that fails before the dump finishes still leaves its message after the dumped lines; and clearing the view model adds no message. The model starts its processes itself, so the first three probably need a stand-in logcat executable on the path. The missing-program case needs only a host that lacks one.

@@ -4,7 +4,9 @@
  * it launches two IO coroutines. The first dumps logcat once, publishes the lines, and then
  * completes dumpedLineCount with their count. The second starts a streaming logcat, waits for that
  * count, drops that many leading lines, and appends every later line on the Main dispatcher.
- * onCleared destroys the streaming process so its blocked reader ends.
+ * onCleared destroys the streaming process so its blocked reader ends. When either logcat run
+ * fails, the reason is put into the same list as a line of its own; clearing the view model is
+ * not a failure and is not reported.
  */
 package com.ixtelix.app.ui.screens.info
 
@@ -22,8 +24,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,7 +48,11 @@
     internal val _logs = MutableStateFlow<List<String>>(emptyList())
     val logs: StateFlow<List<String>> = _logs
 
-    // How many lines the one-time dump showed: logcat replays them before the new ones
+    // What the one-time dump read, and the reason if it could not read everything
+    private class LogcatDump(val lines: List<String>, val failure: String?)
+
+    // How many logcat lines the one-time dump read: logcat replays them before the new ones.
+    // A failure message shown after them is not counted.
     private val dumpedLineCount = CompletableDeferred<Int>()
     @Volatile private var logcatProcess: Process? = null
 
@@ -57,13 +65,15 @@
 
         // سطرهای قبلی لاگ‌ها (static logs)
         viewModelScope.launch(Dispatchers.IO) {
-            val existingLogs = getLogcatLogsOnce()
+            val dump = getLogcatLogsOnce()
+            val failureLine = dump.failure?.let { "Earlier logs are incomplete: $it" }
             withContext(Dispatchers.Main) {
                 // The dump replaces the whole list before dumpedLineCount completes, so every
                 // streamed append lands after it.
-                _logs.value = existingLogs
+                _logs.value = dump.lines + listOfNotNull(failureLine)
             }
-            dumpedLineCount.complete(existingLogs.size)
+            // Counting the failure line too would make the stream drop a real one
+            dumpedLineCount.complete(dump.lines.size)
         }
 
         // لاگ‌های جدید (realtime)
@@ -84,8 +94,18 @@
                         addLog(line)
                     }
                 }
+                // The stream also ends when onCleared destroys the process. The scope is cancelled
+                // by then, so this throws and nothing is reported.
+                ensureActive()
+                reportLiveLogFailure(exitFailure(process) ?: "logcat ended")
+            } catch (e: CancellationException) {
+                // The view model is gone: not a logcat failure
+                throw e
             } catch (e: Exception) {
+                // Destroying the process can also break the read: that is no failure either
+                ensureActive()
                 e.printStackTrace()
+                reportLiveLogFailure(failureReason(e))
             } finally {
                 logcatProcess?.destroy()
             }
@@ -98,9 +118,9 @@
     }
 
     // یک بار همه لاگ‌های قبلی رو بخونه (نه مداوم)
-    private fun getLogcatLogsOnce(): List<String> {
+    private fun getLogcatLogsOnce(): LogcatDump {
         val list = mutableListOf<String>()
-        try {
+        val failure = try {
             val process = Runtime.getRuntime().exec("logcat -d")
             BufferedReader(InputStreamReader(process.inputStream)).use { reader ->
                 var line = reader.readLine()
@@ -109,13 +129,14 @@
                     line = reader.readLine()
                 }
             }
-            // waitFor runs only after the output is fully read. On any exception, the lines read
-            // so far are still returned.
-            process.waitFor()
+            // The exit code is checked only after the output is fully read. On any failure, the
+            // lines read so far are still returned, together with the reason.
+            exitFailure(process)
         } catch (e: Exception) {
             e.printStackTrace()
+            failureReason(e)
         }
-        return list
+        return LogcatDump(list, failure)
     }
 
     // اضافه کردن یک خط جدید
@@ -126,4 +147,29 @@
             currentLogs + newLog
         }
     }
+
+    // Tells the reader of the list that no further lines will come
+    private suspend fun reportLiveLogFailure(reason: String) {
+        // The dump replaces the whole list, so a message added before it would be lost
+        dumpedLineCount.await()
+        withContext(Dispatchers.Main) {
+            addLog("Live logs stopped: $reason")
+        }
+    }
+
+    // Null when logcat exited normally, otherwise its exit code and what it wrote to stderr.
+    // It waits for the process to end, so call it only after the output is fully read.
+    private fun exitFailure(process: Process): String? {
+        val errorOutput = BufferedReader(InputStreamReader(process.errorStream)).use { reader ->
+            reader.readLines().filter { it.isNotBlank() }.joinToString(" ")
+        }
+        val exitCode = process.waitFor()
+        return when {
+            exitCode == 0 -> null
+            errorOutput.isEmpty() -> "logcat exited with code $exitCode"
+            else -> "logcat exited with code $exitCode: $errorOutput"
+        }
+    }
+
+    private fun failureReason(e: Exception): String = e.message ?: e.toString()
 }
